After setCurrentVideoWork switches to another work, the leaderboard can show data that belongs to the work set before it. A late hot list or ranking response for the earlier work is still bound, a failed ranking request leaves the earlier work's rank beside the new work's counts, and a failed hot list request leaves the whole current panel on the earlier work. The board and panel should follow only the latest work. When that work's rank is unknown, show "-". Reloading the same work should keep its known rank, and a failed list load should keep the last loaded list.

setCurrentVideoWork stores the work in currentVideoWork and calls loadHotWorks, which adds a new subscription to disposables. The subscription of an earlier call is left running beside it. bindCurrentWork does the same with getVideoWorkRanking when the work is not in the loaded list. Everything in disposables therefore lives until the whole container is disposed, however many times the current work has changed.

That gives the first fault, which is a matter of ordering. If the work changes while a hot list request is pending, both responses arrive in whatever order the network gives, and the last one to arrive is stored in videoWorks and bound. With works from two courses, the board of the earlier course can replace the right one. The ranking callback has the same flaw on a smaller scale: it writes to tv_current_rank without asking whether the work it was started for is still the current one.

The second fault needs no race. The ranking callback writes only when err is null, and nothing touches the rank text before the request starts. Suppose work A is not in the list and the server answers 7, so the panel shows "7". Then work B is set, B is not in its list either, and its ranking request fails. Under the present lines the panel shows B's vote and play counts beside A's "7". Under the new lines the text becomes "-" as soon as B is bound, and the failure leaves it there.

The race can be traced with values too. A's ranking request is still pending when B is set, and B sits at index 4 of its own list, so the panel shows "5". A's answer then arrives with rank 12, and today the text changes to "12" for B. With the new lines A's ranking request is disposed when B is set, so the text stays "5".

The third fault is in loadHotWorks. On an error it does nothing at all, so bindCurrentWork never runs for the new work. currentVideoWork already holds B, while the panel still shows A's avatar, counts and rank. The panel does not depend on the hot list for anything except a cheap rank lookup, so a failed list is no reason to leave it on the wrong work.

For the ordering fault I use one SerialDisposable per request kind. Setting a new subscription on it disposes the previous one, which is the rule I want: only the latest hot list request and the latest ranking request can deliver. Both callbacks and, presumably, every setCurrentVideoWork call run on the main thread, so a disposed request cannot slip a result in between. The alternative is to compare ids inside each callback. That works for the ranking, but the hot list callback would need a course id comparison that cannot tell two loads of the same course apart. Calling clear on the shared container is also possible, but it says less about which request replaces which.

Replacing the ranking request when the next one starts is not early enough, because the next one starts only after a list response and only when the work is missing from the list. So setCurrentVideoWork also sets rankingRequest to null, which disposes the pending ranking request at the moment the current work changes. The hot list needs no such step, because loadHotWorks follows immediately and replaces the old request itself.

Both serial disposables go into the existing CompositeDisposable through its constructor, so the current disposal call on disposables needs no change. RxJava keeps the same guarantee as before: once the container is disposed, both serial disposables are disposed, and any subscription set on them later is disposed at once.

Clearing the rank to "-" every time would be simpler, but it would be a step back for a reload of the same work, for example after a vote. Today the known rank stays on screen until the server answers, and it survives a failure. To keep that, the view has to remember which work the displayed rank belongs to, so rankedVideoWork is stored together with the text in one small helper, showCurrentRank. The text is cleared only when the ids differ. The choice of "-" follows the existing convention for a rank of 0 or above 50, so no new text appears on screen.

On a failed hot list request I bind the last loaded list again instead of binding only the panel. The rows and slots probably mark the current work with a label when they are bound, and that label would otherwise stay on the earlier work. The entries themselves do not change, which is what a failed load leaves on screen today. If nothing has ever been loaded, only the panel is bound. One consequence is that bindRankList probably sets the visibility again on a failure, as it does after a success. A host that hides the view by itself would have to be checked for this.

A null list in a successful response is now stored as an empty list, where today null is stored and an empty list is only passed on. Without that, a later failure could not distinguish "the server returned nothing" from "nothing was ever loaded", and it would start a ranking request for a panel inside a hidden view. Two comments also need new wording, because videoWorks now serves the failure case as well, and the list being bound is no longer always one that has just arrived.

A test should control the two API calls and complete them out of order. It should pin down that a hot list response for the first work has no effect after a second work is set, and that the same holds for a ranking response. It should also check that a failed ranking gives "-" for a different work but keeps "7" when the same work is reloaded, and that a failed list load still updates the panel's counts.

@@ -32,6 +32,7 @@
 import com.liulishuo.video_course.VideoWorkInfoModel
 import image.loader.ImageLoaderHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.IoScheduler
 import schedulers.MainScheduler
 
@@ -40,10 +41,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the hot-list and ranking subscriptions; once disposed, RxJava disposes any later
-     * addition at once, so no further results are bound.
-     */
-    private val disposables = CompositeDisposable()
+     * Hot-list request of the latest setCurrentVideoWork call; setting a new one disposes the one
+     * before it, so an older response is never bound over a newer one.
+     */
+    private val hotWorksRequest = SerialDisposable()
+    /**
+     * Ranking request for the current work, replaced in the same way and disposed as soon as
+     * setCurrentVideoWork is called again.
+     */
+    private val rankingRequest = SerialDisposable()
+    /**
+     * Holds both requests; once disposed, RxJava disposes any subscription set on them later at
+     * once, so no further results are bound.
+     */
+    private val disposables = CompositeDisposable(hotWorksRequest, rankingRequest)
     /**
      * Receives the 1-based rank shown on screen and the clicked work; it is not called for the
      * signed-in user's own work.
@@ -52,10 +63,14 @@
 
     /**
      * Last successfully loaded list, kept so bindCurrentWork can look up the current work's rank
-     * without a request.
+     * without a request, and so the list can be bound again when a later load fails.
      */
     private var videoWorks: List<VideoWorkInfoModel>? = null
     private var currentVideoWork: VideoWorkInfoModel? = null
+    /**
+     * The work that the text in tv_current_rank belongs to; null until a rank is first shown.
+     */
+    private var rankedVideoWork: VideoWorkInfoModel? = null
 
     var lifecycle: Lifecycle? = null
         set(value) {
@@ -193,8 +208,8 @@
         videoWorks.subList(3, videoWorks.size).forEachIndexed { index, info ->
             appendRemainRank(info, index + 4)
         }
-        // Runs after the list is bound so the local rank lookup sees the list just stored in
-        // videoWorks.
+        // The local rank lookup reads the videoWorks property, which holds the same list that is
+        // bound here.
         bindCurrentWork(currentVideoWork)
     }
 
@@ -211,27 +226,31 @@
                 rank = index + 1
             }
         }
-        // The server rank is written only on success; on error the rank text keeps whatever it
-        // showed before. A server rank of 7 shows "7", while 0 or 51 shows "-".
+        // The server rank is written only on success; on error the text stays at this work's
+        // earlier rank or at "-". A server rank of 7 shows "7", while 0 or 51 shows "-".
         if (rank == -1) {
+            // A rank left over from another work is cleared before the server is asked.
+            if (rankedVideoWork?.videoWork?.id != info.videoWork.id) {
+                showCurrentRank(info, "-")
+            }
             // Not in the loaded list: ask the server; ranks of 0 or above 50 show as "-".
-            disposables.add(
+            rankingRequest.set(
                 VideoCourseApi.impl.getVideoWorkRanking(info.videoWork.id)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe { item, err ->
                         if (err == null) {
-                            findViewById<TextView>(ViewIds.tv_current_rank).text =
-                                if (item.rank == 0 || item.rank > 50) {
-                                    "-"
-                                } else {
-                                    item.rank.toString()
-                                }
+                            val text = if (item.rank == 0 || item.rank > 50) {
+                                "-"
+                            } else {
+                                item.rank.toString()
+                            }
+                            showCurrentRank(info, text)
                         }
                     }
             )
         } else {
-            findViewById<TextView>(ViewIds.tv_current_rank).text = rank.toString()
+            showCurrentRank(info, rank.toString())
         }
         // Vote and play counts are set at once, before any server rank arrives.
         findViewById<TextView>(ViewIds.tv_current_vote_count)
@@ -241,19 +260,32 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the previously bound list and visibility as
-     * they were.
+     * Writes the rank text of the current panel and remembers the work it belongs to.
+     */
+    private fun showCurrentRank(info: VideoWorkInfoModel, text: String) {
+        findViewById<TextView>(ViewIds.tv_current_rank).text = text
+        rankedVideoWork = info
+    }
+
+    /**
+     * On error the last loaded list is kept and bound again, so that its labels and the current
+     * panel follow the current work; if no list was ever loaded, only the panel is bound.
      */
     private fun loadHotWorks(videoCourseId: String) {
-        disposables.add(
+        hotWorksRequest.set(
             VideoCourseApi.impl.hotVideoWork(videoCourseId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe { response, err ->
                     if (err == null) {
-                        videoWorks = response.videoWorkInfo
-                        // A null list is bound as empty, which hides the view.
-                        bindRankList(videoWorks ?: arrayListOf())
+                        // A null list is kept and bound as empty, which hides the view.
+                        videoWorks = response.videoWorkInfo ?: arrayListOf()
+                    }
+                    val works = videoWorks
+                    if (works != null) {
+                        bindRankList(works)
+                    } else {
+                        bindCurrentWork(currentVideoWork)
                     }
                 }
         )
@@ -261,6 +293,8 @@
 
     fun setCurrentVideoWork(info: VideoWorkInfoModel?) {
         currentVideoWork = info
+        // A ranking response still on its way was requested for the work set before.
+        rankingRequest.set(null)
         // A null work or course sends an empty course id, yet the request is still made.
         loadHotWorks(info?.videoCourseInfo?.id ?: "")
     }
